After a card is added, the lookup that picks out the newly added wallet misses it in several ordinary cases. If the card belongs to a provider that had no entry in the earlier funding list, nothing is found. If the provider had an entry but no wallet list, the lookup throws. It also stops at the first provider that changed, even when the new card sits under a later one. And it strips the old wallets out of the caller's own funding list as a side effect. The added wallet should be found wherever it appears, and the caller's list should be left intact.

The lookup in getNewWallet walks the freshly loaded fundings and skips apple_pay. For each provider it scans the baseline for an entry with the same provider name. When that entry is not equal to the new one and the new one has wallets, it immediately returns whatever getNewWalletFromList yields. That helper calls removeAll on the new wallet list and returns its first remaining element, or null.

Several things go wrong with this shape. The first is the early return. The inner loop returns as soon as it meets a provider whose entry differs from the baseline, even if the result is null. A provider can differ for a reason other than a new card. A field on the funding changes, or a card was removed, and then getNewWalletFromList comes back empty. In that case the search ends there and never reaches a later provider that really holds the new card. Take a baseline of provider X with [A] and provider Y with [B], and a new list of X with [A], where some other field of X changed, and Y with [B, C]. Today the method returns null because X is checked first. After the fix it moves past X and returns C.

The second is a provider that is missing from the baseline. If the user adds the very first card of a provider that was not listed before, the inner loop never finds a name match, so nothing is returned. The method's own comment says it returns a wallet that is not under the same-named provider in the baseline. When there is no such provider, every wallet under the new one qualifies. So with a baseline of only X with [A] and a new list of X with [A] plus Z with [S], the present lines give null and the new lines give S.

The third is a baseline provider whose wallets field is null. The present code only checks hasWallets on the new entry and passes oldSupportedFunding.wallets straight into getNewWalletFromList. ArrayList.removeAll rejects a null argument with a NullPointerException, so a baseline of X with no wallet list and a new list of X with [A] throws instead of returning A. A missing old list should count as "nothing was there before".

The fourth is the side effect. getNewWalletFromList calls removeAll on newList itself, and that list is the wallets field of an entry in the list the caller passed in. After the lookup, that provider's entry in the caller's list keeps only the added wallets. The view probably receives the list in onFundingReloaded and hands it to getNewWallet, so whatever it does with the list afterwards sees a damaged copy. The helper should work on its own copy and leave the argument untouched. This is a change a caller can notice: the list it passes is no longer modified.

I restructure getNewWallet so each new provider is handled once. Providers named apple_pay, or without wallets, are skipped up front. The baseline entry is then found by a small private helper that returns the first entry whose provider name matches, or null. If an entry is found and equals the new one, the provider is skipped. Otherwise the wallets of the old entry, or null when there is no entry, go to getNewWalletFromList. A non-null result is returned, and a null result lets the loop continue. I considered keeping the nested loop and simply replacing the return with a check for a non-null result. But that still leaves no natural place to treat "no matching provider" as "all wallets are new", and pulling the match out into a helper makes that case explicit. Name matching stays exact, as it is today. The existing comment about the case difference with the apple_pay check moves along with that comparison into the helper.

getNewWalletFromList keeps its protected signature, since subclasses may rely on it. It now copies newList into a fresh ArrayList, removes oldList from the copy only when oldList is not null, and returns the first remaining wallet or null. A null newList returns null, which covers a caller of this protected method passing one. getNewWallet itself never does, because it already skips providers without wallets. ArrayList is already imported, so no new import is needed. Equality still goes through Wallet.equals exactly as before, so the simple example in the method's comment holds: old [A, B] and new [A, B, C] under one provider give C under both the old and the new lines.

One behaviour shifts at the edge. If the baseline held two entries with the same provider name, the old code compared the new entry against each in turn, while the helper takes only the first. Provider names are probably unique in the funding list, so I accept this. The early return on a null previousSupportedFundings stays as it is. The comment above getNewWallet has to be brought in line: it should say that a provider missing from the baseline counts as having no earlier wallets, and that the search moves on when a changed provider yields nothing. The comment inside getNewWalletFromList about changing the passed list becomes false and is replaced.

A test should pin down the cases above. These are: a new provider absent from the baseline returns its first wallet; a baseline provider with null wallets returns the added one instead of throwing; a changed provider with no new wallet does not hide a new wallet under a later provider; an apple_pay provider is still skipped; and the list passed to getNewWallet still holds all its wallets afterwards. The plain case, old [A, B] to new [A, B, C], should keep returning C.

@@ -86,9 +86,11 @@
 
     /**
      * Returns the first wallet, as judged by Wallet.equals, that appears under a provider in the
-     * new list but not under the same-named provider in the baseline. It skips apple_pay entries,
-     * providers whose entry equals the old one, and providers without wallets. For example, old
-     * wallets [A, B] and new [A, B, C] under one provider give C.
+     * new list but not under the same-named provider in the baseline. A provider missing from the
+     * baseline, or listed there without wallets, counts as having had none. It skips apple_pay
+     * entries, providers whose entry equals the old one, and providers without wallets, and it
+     * moves on to the next provider when a changed one holds no new wallet. For example, old
+     * wallets [A, B] and new [A, B, C] under one provider give C. The passed list is not changed.
      */
     public Wallet getNewWallet(final List<SupportedFunding> supportedFundings) {
         if (previousSupportedFundings == null) {
@@ -97,30 +99,47 @@
 
         for (SupportedFunding newSupportedFunding : supportedFundings) {
 
-            if ("apple_pay".equalsIgnoreCase(newSupportedFunding.fundingProviderName)) {
+            if ("apple_pay".equalsIgnoreCase(newSupportedFunding.fundingProviderName)
+                    || !newSupportedFunding.hasWallets()) {
                 continue;
             }
 
-            for (SupportedFunding oldSupportedFunding : previousSupportedFundings) {
-                // Provider names are matched exactly here, though the apple_pay check above
-                // ignores case.
-                if (newSupportedFunding.fundingProviderName.equals(oldSupportedFunding.fundingProviderName)) {
+            SupportedFunding oldSupportedFunding = findPreviousFunding(newSupportedFunding.fundingProviderName);
+            if (oldSupportedFunding != null && newSupportedFunding.equals(oldSupportedFunding)) {
+                continue;
+            }
 
-                    if (!newSupportedFunding.equals(oldSupportedFunding) && newSupportedFunding.hasWallets()) {
-                        return getNewWalletFromList(oldSupportedFunding.wallets, newSupportedFunding.wallets);
-                    }
+            List<Wallet> oldWallets = oldSupportedFunding != null ? oldSupportedFunding.wallets : null;
+            Wallet newWallet = getNewWalletFromList(oldWallets, newSupportedFunding.wallets);
+            if (newWallet != null) {
+                return newWallet;
+            }
+        }
+        return null;
+    }
 
-                }
+    private SupportedFunding findPreviousFunding(String fundingProviderName) {
+        for (SupportedFunding oldSupportedFunding : previousSupportedFundings) {
+            // Provider names are matched exactly here, though the apple_pay check in getNewWallet
+            // ignores case.
+            if (fundingProviderName.equals(oldSupportedFunding.fundingProviderName)) {
+                return oldSupportedFunding;
             }
         }
         return null;
     }
 
     protected Wallet getNewWalletFromList(List<Wallet> oldList, List<Wallet> newList) {
-        // removeAll changes the passed new list itself, dropping every wallet also found in the
-        // old list; the first one left is returned, or null when none is left.
-        newList.removeAll(oldList);
-        return newList.size() > 0 ? newList.get(0) : null;
-
+        // Works on a copy so the passed lists stay as they are. Every wallet also found in the
+        // old list is dropped; a missing old list drops nothing. The first one left is returned,
+        // or null when none is left.
+        if (newList == null) {
+            return null;
+        }
+        List<Wallet> addedWallets = new ArrayList<>(newList);
+        if (oldList != null) {
+            addedWallets.removeAll(oldList);
+        }
+        return addedWallets.size() > 0 ? addedWallets.get(0) : null;
     }
 }
